The main and user-center services are assembled by two copies of the same Retrofit chain, so a change to the converter or the HTTP client has to be made twice and can easily be made in only one. The exception mapping has a similar problem: bare numeric codes are scattered over its branches, and the same network message is spelled out twice. Each service setup, error code and shared message should be stated once. Nothing may change for callers: same entry points, one lazily built client per service, separate connection pools, identical codes and texts.

The two lazy holders, apiLazy and userApiLazy, each contain a full Retrofit chain: base URL, Gson converter factory, a client from createHttpClient, build, create. Comparing them piece by piece, the only difference is the base URL handed in, apiBaseUrl in one and userBaseUrl in the other. Everything else is a copy, and nothing ties the copies together. If someone adds a converter or sets a timeout on one chain, the other keeps compiling and quietly behaves differently.

The mapping in toApiException repeats itself on a smaller scale. The number 4000 appears in three branches, while 4080, 4010 and 5000 appear once each, all without a name. A reader has to infer from the neighbouring message that 4010 means a parsing failure. The text that starts with 网络异常 and puts a detail in parentheses is also written twice, once for HttpException and once for the generic IOException branch. Those two are meant to read alike, yet today they do so only because someone typed them alike.

For the services, I want one private function that takes a base URL and returns a finished ApiService. The existing createHttpClient has a one-line body and serves only as a link in the chains, so I fold it into the new createService rather than keep two layers of helper. Its comment carries a fact worth preserving: each call builds a separate client, so the two services share no connection pool. Since createService builds an OkHttpClient on every call and each lazy block calls it once, that remains true, and the comment moves along with it.

Using one OkHttpClient for both services would remove a little more code, but I reject it. It would merge the connection pools and the dispatcher, which is a runtime change and not a tidy-up, and the present comment describes the separation as a known property. A map of services keyed by base URL is also tempting and equally wrong here: two services with fixed names do not need a lookup, and if both settings pointed at the same address, such a map would collapse them into one instance.

With construction in one place, the Lazy-typed holders have little left to do. I turn them into delegated properties, apiClient and userApiClient, so getApi and getUserApi can return the property directly instead of unwrapping a value. The delegate is still Kotlin's default lazy, which is synchronized, so concurrent first calls still produce one client and the comment saying so holds. The comment on apiService mentions the lazy holder, so I reword it to speak of the lazily built client.

One JVM detail deserves care. A private delegated property can get a private getter named after it, and this object already exposes functions called getApi and getUserApi; the alias properties carry JvmName annotations to avoid just that kind of clash. So I must not name the new properties api or userApi. The names I choose would give getApiClient and getUserApiClient, which collide with nothing here.

For the codes, I add named constants beside CODE_AUTH_INVALID in the companion: CODE_NETWORK, CODE_TIMEOUT, CODE_PARSE and CODE_SYSTEM. I make them private. CODE_AUTH_INVALID is public because outside code may compare against it, but nothing in the task calls for widening the public surface, and the mapping is the only place here that needs the new ones. They can be opened later if a caller wants to test for a timeout by name. The numbers stay put, since code elsewhere probably compares or forwards them.

The repeated network text goes into a small networkError function that takes the detail and supplies both the code and the wrapper. I considered merging the HttpException and IOException branches into one and choosing the detail inside it, but the order of the branches matters. UnknownHostException and the timeout types are IOException subclasses and have to match before the generic branch. Keeping every branch where it is and sharing only the result leaves that ordering alone.

Take an HttpException with status 404 and message Not Found. The present branch gives code 4000 and the text 网络异常(404,Not Found). Under the new lines the branch passes "404,Not Found" as the detail, and networkError wraps it into the same text with CODE_NETWORK, which is 4000. A SocketTimeoutException is caught by the timeout branch before the IOException one in both versions, and yields 4080 with 请求超时，请稍后再试.

The awkward case is a missing message. An IOException created without one currently produces 网络异常(null), because string interpolation prints null as a word. That is not pretty, but users see it today and the task asks for identical texts, so networkError accepts a nullable String and interpolates it the same way. I mention this in its comment so that nobody takes it for an oversight. The else branch has the same trait with 系统错误 and keeps it, as it has only one use and gains nothing from a helper.

Callers should notice nothing. The login code reaches the user service through Api.instance.userApi, the user repository calls Api.instance.getUserApi(), and the banner repository goes through Api.ApiException.from(e).toResponse(). All of these names and signatures survive. from still delegates to toApiException, and exceptions are still created without a cause.

A test should pin down the mapping as a table: one throwable per branch, with exact code and text, including an IOException with no message and a SocketTimeoutException to guard the order. For the services, it is enough to check that getApi and apiService return the same instance on repeated reads, likewise getUserApi and userApi, and that the two services are distinct objects. Pointing each base URL at a local server would also confirm that the right address reaches the right service, which is the one mistake a shared factory makes possible.

@@ -32,7 +32,7 @@
     // The callers reach the services under these names too.
     val instance: Api get() = this
     /**
-     * Reads go through the lazy holder, so every read returns the same client instance.
+     * Reads go through the lazily built client, so every read returns the same instance.
      */
     val apiService: ApiService @JvmName("apiServiceAlias") get() = getApi()
     /**
@@ -43,17 +43,9 @@
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still build one client.
      */
-    private val apiLazy: Lazy<ApiService> = lazy {
-        Retrofit.Builder().baseUrl(apiBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(createHttpClient()).build().create(ApiService::class.java)
-    }
+    private val apiClient: ApiService by lazy { createService(apiBaseUrl) }
 
-    private val userApiLazy: Lazy<ApiService> = lazy {
-        Retrofit.Builder().baseUrl(userBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(createHttpClient()).build().create(ApiService::class.java)
-    }
+    private val userApiClient: ApiService by lazy { createService(userBaseUrl) }
 
     /**
      * 获取“Account Benefits”完整页面 URL。
@@ -63,19 +55,21 @@
         return "https://www.app.example/user-center/account-benefits"
     }
 
-    fun getApi(): ApiService {
-        return apiLazy.value
-    }
+    fun getApi(): ApiService = apiClient
 
-    fun getUserApi(): ApiService {
-        return userApiLazy.value
-    }
+    fun getUserApi(): ApiService = userApiClient
 
     /**
-     * Each call builds a separate client, so the two services share no connection pool.
+     * Builds the service for one base URL. Each call builds a separate OkHttp client, so the two
+     * services share no connection pool.
      */
-    private fun createHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder().build()
+    private fun createService(baseUrl: String): ApiService {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(OkHttpClient.Builder().build())
+            .build()
+            .create(ApiService::class.java)
     }
 
     /**
@@ -89,6 +83,26 @@
              */
             const val CODE_AUTH_INVALID = 401
 
+            /**
+             * HTTP error statuses, unknown hosts and any other I/O failure except a timeout.
+             */
+            private const val CODE_NETWORK = 4000
+
+            /**
+             * Connect and socket timeouts.
+             */
+            private const val CODE_TIMEOUT = 4080
+
+            /**
+             * JSON that could not be parsed.
+             */
+            private const val CODE_PARSE = 4010
+
+            /**
+             * Everything the other codes do not cover.
+             */
+            private const val CODE_SYSTEM = 5000
+
             fun from(e: Throwable): ApiException = toApiException(e)
 
             /**
@@ -99,22 +113,24 @@
              */
             fun toApiException(e: Throwable): ApiException {
                 return when (e) {
-                    is HttpException -> ApiException(4000, "网络异常(${e.code()},${e.message()})")
-                    is UnknownHostException -> ApiException(4000, "网络连接失败，请检查后再试")
-                    is ConnectTimeoutException, is SocketTimeoutException -> ApiException(
-                        4080,
-                        "请求超时，请稍后再试"
-                    )
+                    is HttpException -> networkError("${e.code()},${e.message()}")
+                    is UnknownHostException -> ApiException(CODE_NETWORK, "网络连接失败，请检查后再试")
+                    is ConnectTimeoutException, is SocketTimeoutException ->
+                        ApiException(CODE_TIMEOUT, "请求超时，请稍后再试")
 
-                    is IOException -> ApiException(4000, "网络异常(${e.message})")
-                    is JsonParseException, is JSONException -> ApiException(
-                        4010,
-                        "数据解析错误，请稍后再试"
-                    )
+                    is IOException -> networkError(e.message)
+                    is JsonParseException, is JSONException ->
+                        ApiException(CODE_PARSE, "数据解析错误，请稍后再试")
 
-                    else -> ApiException(5000, "系统错误(${e.message})")
+                    else -> ApiException(CODE_SYSTEM, "系统错误(${e.message})")
                 }
             }
+
+            /**
+             * Shared by the HTTP status and generic I/O branches; a null detail prints as "null".
+             */
+            private fun networkError(detail: String?): ApiException =
+                ApiException(CODE_NETWORK, "网络异常($detail)")
         }
 
         /**
